If the user leaves the membership card list while the memberships are still loading, for example by pressing home or opening another app, onStop cancels the request. Nothing starts it again. When the user comes back, the screen probably shows the fetching error for a request that never really failed, or stays on the loading view. It should finish loading on its own instead. A load that finished or failed before the user left must stay as it is. Returning must never add the fetched cards a second time.

Today the loading lifecycle is spread over three places. onCreate calls loadMemberships once. loadMemberships shows the loading view, creates a new call, stores it in membershipCall and enqueues it. onStop passes membershipCall to CallUtils.cancel. The onStop comment says so directly: the list is loaded only in onCreate, so coming back from another screen does not reload it. That is fine when the request has already answered. It is a real gap when the user leaves while the request is still running.

When a Retrofit call is cancelled in flight, the callback is normally told through onFailure. ApiCallback probably passes that on to the listener as it does any other failure. The listener cannot tell a cancellation from a real failure. It checks adapter and optionsList, both non-null after setupRecycler, and calls optionsList.showError(). So the user who stepped out for a moment probably returns to the fetching error message. That is the text the error view gets from showErrorState. Their only way out is to tap the view and retry. If ApiCallback swallows cancellations instead, the screen stays on the loading view, because only onResponse ever calls hideLoading. Either way the screen ends up wrong.

The outcome I want is plain. A load that onStop interrupts should be resumed when the activity comes back to the foreground. Its cancelled callbacks should not touch the views at all. A load that has already succeeded or failed should be left exactly as it is, so returning never appends the remote objects again. Because adapter.addItems appends, a blind reload on every return would put the fetched cards after the first copy each time.

To tell these cases apart, the activity needs to know where the request stands. I want a small private state held in an int with five named constants: idle, loading, loaded, failed and interrupted. The file already works with plain fields and final methods. An int with private constants fits that style better than a new enum type or a separate class. Nothing outside the activity needs to read the state, so it stays private. The public fields optionsList, adapter and membershipCall keep their names and types.

loadMemberships sets the state to loading before it shows the loading view. onResponse sets it to loaded on a successful response and to failed otherwise. onFailure sets it to failed. onStop only downgrades a running load: if the state is loading, it becomes interrupted, and then the existing CallUtils.cancel call runs as before. Loaded and failed are not touched, so a screen that shows a real error still shows it after a trip away. That error view still responds to a tap through retry.

Resuming happens in a new onRestart override, not in onStart or onResume. onRestart runs only when a stopped activity comes back. It never runs on the first start, so it cannot race the load that onCreate already begins. onResume already has its own job of logging the screen view, and it also runs after a dialog or a partial cover where nothing was stopped. In onRestart, if the state is interrupted and the adapter exists, I call loadMemberships again. That sets loading, shows the loading view, replaces membershipCall with a fresh call and enqueues it. Reusing loadMemberships keeps one code path for the first load, the retry and the resume. I do not need a second copy of the response handling.

The harder part is ignoring the callback of the cancelled call. I do not want to depend on what ApiCallback hands back as its call argument. So loadMemberships captures the call it just created in a final local, requestCall, before it enqueues. Both callbacks first ask a small helper, isStaleRequest. It answers true when requestCall is no longer the same object as membershipCall, or when the state is no longer loading. The first check covers a late callback from an old call after a newer load has replaced it. The second covers the common case where onStop marks the load interrupted just before cancelling. The cancellation failure then arrives to a state of interrupted and is dropped. A stale callback returns at once, without hiding loading, showing an error or touching the adapter.

I also considered re-checking the throwable, or calling isCanceled on the call passed into onFailure. The identity-and-state check is stricter. It covers the case where a real answer races the cancel and arrives after onStop. Applying that answer would set loaded while onRestart is about to start another request. Dropping it and letting onRestart fetch again keeps the state consistent. At worst it costs one repeated request.

The response handling keeps its outcomes. In the present lines a non-success response reaches the else-if guarded by adapter and optionsList. To record the failed state there as well, I turn that into a plain else that sets the state and then runs the same guarded showError. What the user sees on a successful response, on a null body, on a non-success response and on a network failure is unchanged. A successful response with a null body still hides loading, adds nothing and shows no error, and now it also counts as loaded.

Take a user who opens the screen as a member who is not a shepherd, and presses home before the request answers. Under the present lines the adapter holds the single member entry with id 1. onStop cancels the call, and onFailure probably fires and switches the list to the error view. On return nothing reloads, so the error message waits for a tap. Under the new lines onStop turns loading into interrupted before cancelling. The cancellation callback sees the interrupted state and returns. On return onRestart sees interrupted and calls loadMemberships. Once the response arrives, the member entry is followed by the returned objects, just as if the user had never left.

A second case: the same user waits until the response has added, say, three remote cards, then opens a card detail and presses back. Under both the present and the new lines nothing reloads. The state is loaded, so onStop leaves it alone and onRestart does nothing. The list still holds the member entry followed by the three cards, with no duplicates. If the request had instead ended in a non-success response, the state is failed. Returning keeps the error view, and a tap still goes through retry to loadMemberships.

Configuration changes need a thought too. On rotation the old instance gets onStop and is destroyed. Its running load is marked interrupted, so the cancellation callback no longer calls into the views of an activity that is going away. The new instance starts from the idle field value and loads from onCreate, as today. There is no saved instance state involved, so nothing stored changes.

Two comments become false and need mending. The file header says only that the pending call is cancelled in onStop. The onStop comment says coming back does not reload the list. Both need to say that an interrupted load is started again in onRestart while finished or failed loads are left alone. I also add a short note in loadMemberships on why stale callbacks are ignored. The comment that only onResponse hides loading stays true, because an interrupted load keeps its loading view until the resumed request answers.

A Robolectric test can pin this down by driving the controller through create, start, resume, stop and then restart, with a request that has not answered yet. It should check that a second request is made and that the list ends with the local entries followed by the remote objects exactly once. A companion case should stop and restart after a completed load and check that no second request goes out and the item count stays the same. A third case should check that a failed load still shows the error view after a restart.

@@ -3,8 +3,9 @@
  * binds the list view, builds the adapter and its spacing, and adds local shepherd and member
  * entries taken from the session person. It then asks the API for memberships and appends the
  * returned objects after those entries. A failed call or a non-success response switches the list
- * to its error view, and tapping that view loads again. The pending call is cancelled in onStop,
- * and a screen view is logged on every onResume.
+ * to its error view, and tapping that view loads again. A load still running in onStop is
+ * cancelled and started again in onRestart when the screen comes back; finished or failed loads
+ * are left as they are. A screen view is logged on every onResume.
  */
 package br.com.velrerix.presentation.membershipcard;
 
@@ -54,6 +55,18 @@
      * Kept so onStop can cancel it; each loadMemberships call replaces it with a new call.
      */
     public Call membershipCall;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_INTERRUPTED = 4;
+
+    /**
+     * Progress of the membership request. onStop moves a running load to LOAD_STATE_INTERRUPTED,
+     * and onRestart starts that load again. Loaded and failed states are never reloaded.
+     */
+    private int membershipLoadState = LOAD_STATE_IDLE;
 
     @Override
     public int getLayoutResId() {
@@ -171,37 +184,64 @@
     }
 
     public final void loadMemberships() {
+        membershipLoadState = LOAD_STATE_LOADING;
+
         // Shows loading before the request. Only onResponse hides it again.
         optionsList.showLoading();
 
         final VelreRixApi api = ApiClient.createService(VelreRixApi.class);
 
         membershipCall = api.getMembershipCardIxraDor();
+
+        // Callbacks of a call that onStop interrupted, or that a newer load replaced, are ignored
+        // so they cannot show an error or add items for a request nobody waits for.
+        final Call requestCall = membershipCall;
 
         membershipCall.enqueue(new ApiCallback(new ApiCallback.ApiCallbackListener() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStaleRequest(requestCall)) {
+                    return;
+                }
+
                 optionsList.hideLoading();
 
                 if (response.isSuccessful()) {
+                    membershipLoadState = LOAD_STATE_LOADED;
                     if (response.body() != null) {
                         // The body is cast to BaseListResponse, and its objects are appended after
                         // any local entries. A successful response with a null body hides loading,
                         // adds nothing and shows no error.
                         adapter.addItems(((BaseListResponse) response.body()).getObjects());
                     }
-                } else if (adapter != null && optionsList != null) {
-                    optionsList.showError();
+                } else {
+                    membershipLoadState = LOAD_STATE_FAILED;
+                    if (adapter != null && optionsList != null) {
+                        optionsList.showError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (isStaleRequest(requestCall)) {
+                    return;
+                }
+
+                membershipLoadState = LOAD_STATE_FAILED;
                 if (adapter != null && optionsList != null) {
                     optionsList.showError();
                 }
             }
         }, this));
+    }
+
+    /**
+     * A request is stale once a newer load has replaced it, or once it is no longer the running
+     * load, as after onStop marks it interrupted before cancelling it.
+     */
+    private boolean isStaleRequest(Call requestCall) {
+        return requestCall != membershipCall || membershipLoadState != LOAD_STATE_LOADING;
     }
 
 
@@ -235,8 +275,23 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels the in-flight request when the screen stops. The list is loaded only in
-        // onCreate, so coming back from another screen does not reload it.
+        // Cancels the in-flight request when the screen stops. A load still running here is
+        // marked interrupted first, so its callbacks are ignored and onRestart starts it again.
+        // Finished or failed loads keep their state, so coming back does not reload them.
+        if (membershipLoadState == LOAD_STATE_LOADING) {
+            membershipLoadState = LOAD_STATE_INTERRUPTED;
+        }
         CallUtils.cancel(membershipCall);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Resumes a load that onStop cut short, so the screen does not come back on the loading
+        // view or on an error for a request that never really failed.
+        if (membershipLoadState == LOAD_STATE_INTERRUPTED && adapter != null) {
+            loadMemberships();
+        }
+    }
 }
